When the session has expired and the token-lose dialog on the school list is still unanswered, leaving the app and coming back requests the list again with the same rejected token, which can raise the dialog a second time. Returning should leave the pending choice alone.

onRestart calls mPresenter.getBelongSchool() on every return to the screen, whatever happened to the previous request. tokenLose shows the dialog through baseShowTokenLoseDialog but records nothing, so onRestart cannot tell that the user still has to choose between a new login and leaving. The repeated request carries a token that the server has already refused, so it probably ends in tokenLose again and asks for another dialog.

I want the activity to remember the rejection in a mTokenLost flag, which tokenLose sets and onRestart checks before it reloads. Ignoring repeated tokenLose calls instead would still send the useless request. It would also be risky if the dialog can be dismissed without an answer, because a later refresh could then fail without offering a login. With the check in onRestart only, every tokenLose call still shows the dialog.

The flag must not outlive the problem. resetLogin clears it before opening LoginActivity, so that if this screen stays alive behind the login, returning from it reloads the list. The final true argument probably finishes this activity, but I prefer not to depend on that. loadData clears the flag as well, because a delivered list shows that the token is accepted again. exit needs no reset, since it finishes the screen. The comments that promise a reload on every return have to mention the exception.

Take an expired token, with the user pressing Home while the dialog is open and then coming back. At present onRestart issues a second getBelongSchool call, and a second tokenLose would call baseShowTokenLoseDialog again. With the flag at true, onRestart returns early and the first dialog keeps waiting. If the user returns from AddSchoolBelongActivity after a successful load, the flag is false and the list reloads as it does today. A test should pin down both cases, plus a reload on restart after resetLogin or loadData has followed tokenLose.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools the signed-in user belongs to, loaded through a lazily created OrgPresenter
  * that reports back through the BelongSchoolView callbacks. getBelongSchool runs in initViews,
- * again in onRestart and on each refresh, and every result arrives in loadData, which builds the
+ * again in onRestart unless the token is known to have expired, and on each refresh. Every result
+ * arrives in loadData, which builds the
  * adapter once and only swaps its data afterwards. Tapping a row opens the organisation details
  * screen, and the right-hand title action opens the add-school screen. On an expired token a
  * dialog offers either a fresh login or leaving for the home screen.
@@ -55,12 +56,20 @@
         baseShowLoading()
     }
 
+    /**
+     * True from the moment the token is rejected until a new login is started or a list arrives.
+     */
+    private var mTokenLost = false
+
     override fun tokenLose() {
+        mTokenLost = true
         // The qualifier selects the BelongSchoolView body of tokenLose, which runs before the
         // dialog is shown.
         super<BelongSchoolView>.tokenLose()
         baseShowTokenLoseDialog(object : TokenLoseCallback {
             override fun resetLogin() {
+                // Coming back from the login screen has to reload the list again.
+                mTokenLost = false
                 val paramsMap = ParameterUtils.newInstance()
                         .setParameter("tokenLose", "1")
                         .map()
@@ -83,6 +92,8 @@
     }
 
     override fun loadData(data: MutableList<OrgInfo>) {
+        // A delivered list shows that the token is accepted.
+        mTokenLost = false
         // The first result creates the adapter, and later results reuse it, so scroll position and
         // listeners survive a reload.
         if (mOrgAdapter == null) {
@@ -112,7 +123,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The list is reloaded whenever the user returns here, so schools added on another screen
+        // A request with the rejected token would only raise the token dialog once more.
+        if (mTokenLost) {
+            return
+        }
+        // Otherwise the list is reloaded on every return, so schools added on another screen
         // show without a manual refresh.
         mPresenter.getBelongSchool()
     }
